The sign-in tests cover a service error only in the case where the second try fails as well. Nothing checks that a sign-in survives when the service recovers on that try, or when Dart asks for the install state during the delay. The number of greetings is not pinned around the retry either, and most failure cases compare only the message, so a reply that claims success with a failure text would pass. Please cover the recovery path through to the final answer, and make the existing failure cases strict about the success flag and the requests sent.

The stub service in `installQqMusic` takes a single `hiCode`, and `executeSync` puts that same value into the `Bundle` for every action. The service is therefore either healthy for a whole test or broken for a whole test. The retry exists for a service that is broken first and healthy a moment later, and that is exactly the sequence the stub cannot play.

The existing retry test shows the consequence. With `hiCode = 2`, `startAuth` stays pending, the looper advances one second, the second try receives 2 again, and Dart gets the "common open not initial error" text. That covers giving up. If the plugin lost its pending reply while scheduling the second try, or failed to wait for the callback after a good second greeting, no test here would notice.

The retry test also never looks at `requests`, although `executeSync` already records every action. It sees no reply before the delay and a failure after it, which would hold equally if the plugin greeted the service three times within that second, or greeted it twice at once and only delayed the answer. The test name promises one restart, so the count belongs in the assertions.

The second gap is how failures are compared. The refusal, install-check and retry cases read only `message`. A reply with `authSuccess` set to true and `message` set to "verify auth fail" passes today, yet Dart code that branches on the flag would treat it as a completed sign-in. The flag and the text form one answer, so I want them checked together.

To script the service I replace `hiCode` with `hiCodes`, a list that defaults to `listOf(0)`. The stub copies it into an `ArrayDeque` and takes the next code for each sync action until one is left, and that last code then answers everything after it. A test that needs a constant answer passes one element, and the tests that pass nothing still get 0 every time.

With `listOf(2)` the deque never has more than one element, so `codes.first()` gives 2 to the first greeting, to the second, and to any further one. That is what `hiCode = 2` does now. With `listOf(2, 0)` the first greeting removes and returns 2, the second finds only 0 and returns it, and later sync actions would also get 0. The single-value parameter has no way to express that second sequence.

I considered a mutable field on the test class that a test switches from 2 to 0 before advancing the looper. It would work, but the behaviour of the service would then be spread over the test body, and the order of the assignment and the looper call would matter. A list given at installation describes the whole service in one place. Repeating the last code is also better than failing on an exhausted list, because an unexpected extra greeting then shows up in `requests` as a readable mismatch instead of an exception inside the stub.

The recovery test needs the same encrypted answer that the verification test builds inline, so I move that construction into `encryptedAnswer`. The JSON fields, the encoding and the `Bundle` keys stay as they are. The sign in it still does not pass the check, so the expected final answer is still the one with code 500. Sharing the helper keeps two long copies of that setup from drifting apart.

The main new case starts with codes 2 and 0. After `startAuth` and one second on the looper, `requests` must be "hi", "hi" and the reply must still be pending. Then `cmd=verify&ret=0` arrives, `requests` grows by "requestAuth", and the original reply object receives the sign check error. Going all the way to that answer matters, because it proves that the recovered flow still reaches the decrypting step and still answers the call that started it, not merely that a second greeting went out.

The second new case puts `isAppInstalled` into the retry delay. The suite already asks for the install state while a healthy sign-in waits for its callback, but in the delay the plugin holds a scheduled try as well as a pending reply. The check must answer true at once, leave `requests` at a single "hi", and leave `startAuth` unanswered. After the delay the second greeting succeeds, and `cmd=verify&ret=1` must then deliver "verify auth fail" to the original reply.

That case relies on `call` running only the work that is already due, without moving the clock. The current retry test supports this, since its reply is still pending right after `call("startAuth")` and is read only after the explicit one-second advance. I give that advance a name, `passRetryDelay`, since three tests now depend on it and the length of the delay should be written once. One second is the value in use today, and I keep it.

For the existing retry case I assert one "hi" before the delay, and after the failure I pass the delay a second time before asserting exactly two. The extra second is what makes "once" meaningful: a third try scheduled at the moment Dart is answered would otherwise run after the test has ended. A plugin that kept retrying in the background would now leave three entries in `requests`.

The other sharpened counts are small. A verification refused with `ret=1` must leave only the greeting in `requests`, because there is nothing to ask a token for. The second `startAuth` in that test then greets again, so after `qmlogin=0` the list holds two greetings and still no "requestAuth". The install check during a healthy sign-in must not reach the service, so there the list stays at one "hi".

A shared `assertFailed` does the flag and message comparison for every failure that answers a pending sign-in. It reads `authSuccess` with `getBoolean`, which throws when the key is missing, so a reply without the flag fails too. I expect every failure reply to carry the flag, because they probably all come from one place in the plugin, but the first run has to confirm that. If one of them lacks it, that is a finding about the plugin and not a reason to loosen the helper. I leave a service error on "requestAuth" itself out of this work, because its expected wording still has to be checked.

@@ -46,17 +46,21 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** The QQ Music app's API service: greets with [hiCode] and answers requestAuth with [authData]. */
-    private fun installQqMusic(hiCode: Int = 0, authData: Bundle? = null) {
+    /**
+     * The music app's API service: answers the sync actions with [hiCodes] in turn and requestAuth
+     * with [authData].
+     */
+    private fun installQqMusic(hiCodes: List<Int> = listOf(0), authData: Bundle? = null) {
+        val codes = ArrayDeque(hiCodes)
         // Installing the package makes isAppInstalled true; tests that skip this reach the branch
         // for a missing app.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.qqmusic" })
         val service = object : QqMusicApi.Stub() {
             override fun executeSync(action: String, params: Bundle): Bundle {
                 requests += action
-                // Each sync action answers with hiCode, which is 0 by default and 2 in the retry
-                // test.
-                return Bundle().apply { putInt("code", hiCode) }
+                // Each sync action takes the next code; the last one answers every action after it.
+                val code = if (codes.size > 1) codes.removeFirst() else codes.first()
+                return Bundle().apply { putInt("code", code) }
             }
 
             override fun executeAsync(action: String, params: Bundle, callback: AuthCallback) {
@@ -90,7 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets the delay before the plugin's second try pass, and runs that try. */
+    private fun passRetryDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The app's answer to requestAuth, encrypted for this caller. Its sign can only be made with
+     * the app's own key, so this one fails the check.
+     */
+    private fun encryptedAnswer(): Bundle {
+        val answer = JSONObject().put("openId", "open-1").put("openToken", "token-1")
+            .put("expireTime", "1700000000").put("nonce", "123").put("sign", "forged").toString()
+        val encrypted = Base64.encodeToString(encryptWithPublicKey(answer.toByteArray(), publicKey), Base64.DEFAULT)
+        return Bundle().apply { putInt("code", 0); putString("encryptString", encrypted) }
+    }
+
     private fun json(reply: RegisteredEngine.Reply) = JSONObject(reply.value as String)
+
+    /** A failed sign-in must say so in the flag as well as in the message. */
+    private fun assertFailed(message: String, reply: RegisteredEngine.Reply) {
+        val answer = json(reply)
+        assertEquals(message, answer.getString("message"))
+        assertFalse(answer.getBoolean("authSuccess"))
+    }
 
     @Test
     fun withoutTheAppItAnswersNotInstalledAndOpensTheWebPage() {
@@ -103,12 +128,7 @@
 
     @Test
     fun startAuthGreetsTheServiceAndChecksTheSignedTokenAfterVerification() {
-        // The app's answer, encrypted for this caller; its sign can only be made with QQ Music's
-        // own key, so this one fails the check.
-        val answer = JSONObject().put("openId", "open-1").put("openToken", "token-1")
-            .put("expireTime", "1700000000").put("nonce", "123").put("sign", "forged").toString()
-        val encrypted = Base64.encodeToString(encryptWithPublicKey(answer.toByteArray(), publicKey), Base64.DEFAULT)
-        installQqMusic(authData = Bundle().apply { putInt("code", 0); putString("encryptString", encrypted) })
+        installQqMusic(authData = encryptedAnswer())
         assertEquals(true, call("isAppInstalled").value)
 
         val reply = call("startAuth")
@@ -120,7 +140,7 @@
         assertEquals(listOf("hi", "requestAuth"), requests)
         // The payload decrypts, but the forged sign fails the check, and that failure is reported
         // with code 500.
-        assertEquals("check qq music sign error error code 500", json(reply).getString("message"))
+        assertFailed("check qq music sign error error code 500", reply)
     }
 
     @Test
@@ -130,10 +150,13 @@
         // ret=1 ends the sign-in as a failed verification; a later qmlogin=0 callback answers the
         // second startAuth as a login error.
         callback("cmd=verify&ret=1")
-        assertEquals("verify auth fail", json(verify).getString("message"))
+        assertFailed("verify auth fail", verify)
+        // A refused verification never goes on to requestAuth.
+        assertEquals(listOf("hi"), requests)
         val login = call("startAuth")
         callback("qmlogin=0")
-        assertEquals("login qq music error", json(login).getString("message"))
+        assertFailed("login qq music error", login)
+        assertEquals(listOf("hi", "hi"), requests)
     }
 
     @Test
@@ -144,18 +167,52 @@
         // take over startAuth's reply.
         assertEquals(true, call("isAppInstalled").value)
         callback("cmd=verify&ret=1")
-        assertEquals("verify auth fail", json(reply).getString("message"))
+        assertFailed("verify auth fail", reply)
+        // The install check does not reach the service.
+        assertEquals(listOf("hi"), requests)
     }
 
     @Test
     fun aServiceErrorRestartsTheFlowOnceThenAnswers() {
-        installQqMusic(hiCode = 2)
-        val reply = call("startAuth")
-        assertFalse(reply.replied)
-        // With hiCode 2 the plugin tries again after a delay; advancing the looper one second runs
-        // that try, which fails too, and only then is Dart answered. "error info: null" appears
-        // because the stub's Bundle holds only "code".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("common open not initial error error code: 2, error info: null", json(reply).getString("message"))
+        installQqMusic(hiCodes = listOf(2))
+        val reply = call("startAuth")
+        assertFalse(reply.replied)
+        assertEquals(listOf("hi"), requests)
+        // With code 2 the plugin tries again after a delay; that try fails too, and only then is
+        // Dart answered. "error info: null" appears because the stub's Bundle holds only "code".
+        passRetryDelay()
+        assertFailed("common open not initial error error code: 2, error info: null", reply)
+        // No third try follows the answer.
+        passRetryDelay()
+        assertEquals(listOf("hi", "hi"), requests)
+    }
+
+    @Test
+    fun aServiceThatRecoversOnTheSecondTryFinishesTheSameSignIn() {
+        installQqMusic(hiCodes = listOf(2, 0), authData = encryptedAnswer())
+        val reply = call("startAuth")
+        passRetryDelay()
+        // The second greeting succeeds, so startAuth now waits for the verify callback.
+        assertEquals(listOf("hi", "hi"), requests)
+        assertFalse(reply.replied)
+
+        callback("cmd=verify&ret=0")
+        assertEquals(listOf("hi", "hi", "requestAuth"), requests)
+        assertFailed("check qq music sign error error code 500", reply)
+    }
+
+    @Test
+    fun anInstallCheckDuringTheRetryDelayLeavesTheSecondTryToStartAuth() {
+        installQqMusic(hiCodes = listOf(2, 0))
+        val reply = call("startAuth")
+        assertEquals(true, call("isAppInstalled").value)
+        // call does not advance the clock, so the second try is still ahead.
+        assertEquals(listOf("hi"), requests)
+        assertFalse(reply.replied)
+
+        passRetryDelay()
+        assertEquals(listOf("hi", "hi"), requests)
+        callback("cmd=verify&ret=1")
+        assertFailed("verify auth fail", reply)
     }
 }
